The goods and shop branches of the collection-list parser each hard-code the same image host prefix and build the image URL by hand. Changing the host, or how a missing image is handled, means editing two places that can drift apart. Both kinds of item should get their image URL through one shared rule, with identical results.

Today parserData picks a branch once from type_id. The goods branch builds item.thumb_img by gluing a literal host prefix onto object.optString("thumb_img"). The shop branch does the same for item.logo with object.optString("logo"). The prefix string is written out twice. The rule that an absent image key still gives the bare prefix is documented only beside the goods line. The shop line says only "prefixed the same way", which is a promise the code keeps only as long as someone keeps the two literals in sync.

The branches also repeat the loop header and several field copies, so merging the two loops into one looks tempting. The items are different classes, though: CollectGoodItem and CollectShopItem. Nothing here shows a shared type that exposes collect_id, title and the rest. A merged loop would still need the per-type branch inside it and would reindent the whole body for little gain. The real shared rule is the image URL. I pull the prefix into a private constant and add a small private static helper, imageUrl(JSONObject, String key), that returns the prefix plus optString(key). Both branches call it with their own key. The comment about absent keys moves onto the helper, where it now covers both image fields.

Behaviour must not change. optString still returns "" for a missing key, so a shop entry without logo still yields just the prefix, exactly as before. For an entry with thumb_img "images/2.jpg", the old line and the new call both give the prefix followed by "images/2.jpg". The helper is static and private, and the constant is private, so nothing the fragments use is touched. The fragments that construct the request with "1" and "2" and read Info.list keep getting the same items.

A test should parse one goods response and one shop response, each with and without the image key. It should check that thumb_img and logo equal the prefix plus the value, or the bare prefix when the key is absent.

@@ -56,6 +56,16 @@
         this.type_id = type_id;
     }
 
+    private static final String IMAGE_PREFIX = "http://shop.example/";
+
+    /**
+     * Image paths come back relative and get the fixed shop host prefix. An absent key still
+     * yields the bare prefix, not an empty string.
+     */
+    private static String imageUrl(JSONObject object, String key) {
+        return IMAGE_PREFIX + object.optString(key);
+    }
+
     @Override
     protected Info parserData(JSONObject t) {
         Info info = new Info();
@@ -72,9 +82,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     CollectGoodAdapter.CollectGoodItem item = new CollectGoodAdapter.CollectGoodItem(null);
-                    // Image paths come back relative and get the fixed shop host prefix. An absent
-                    // thumb_img still yields the bare prefix, not an empty string.
-                    item.thumb_img = "http://shop.example/" + object.optString("thumb_img");
+                    item.thumb_img = imageUrl(object, "thumb_img");
                     item.collect_id = object.optString("collect_id");
                     item.member_id = object.optString("member_id");
                     item.type_id = object.optString("type_id");
@@ -96,7 +104,7 @@
                     CollectShopAdapter.CollectShopItem item = new CollectShopAdapter.CollectShopItem(null);
                     // Shop entries take their image from logo instead of thumb_img, prefixed the
                     // same way.
-                    item.logo = "http://shop.example/" + object.optString("logo");
+                    item.logo = imageUrl(object, "logo");
                     item.collect_id = object.optString("collect_id");
                     item.type = object.optString("type");
                     item.member_id = object.optString("member_id");
